The street-view fragment adapter only learns its GoogleMapOptions from two places: the inflation bundle and the fragment's arguments. A fragment built in code without arguments, or inflated without options, has no way to supply them. The delegate then gets null options at inflation and no options entry at creation. We want options supplied in code to be used when neither source carries any. Options from inflation or arguments still win, and saved state already holding options is left alone. When the fallback is used at creation, the caller's state bundle ends up holding it too.

Today the adapter has two ways to hand options to the remote delegate. In U6 it reads a GoogleMapOptions parcelable from the first bundle under the encoded options key and passes whatever it finds to onInflate. If the entry is missing, that is null. In l() it builds a fresh Bundle from the saved state and looks at the fragment's arguments. Only when the arguments exist and contain the same encoded key does it put that parcelable into the copy before onCreate. If the arguments are null, or lack the key, the copy goes to the delegate with nothing from the arguments.

That leaves a real gap. A fragment that is created in code and handed options directly has nowhere to put them except by building an arguments Bundle under the encoded key. That key is only spelled out as an encoded literal inside this class. Callers in practice cannot produce that entry themselves. The adapter is the one place that already knows the key and already decides what the delegate sees, so letting it carry options supplied in code is the natural fix.

I want the new options to act strictly as a fallback. The existing sources keep their meaning and their precedence, and the new value fills in only where nothing was found. For that I keep the options in a new field, fallbackOptions. Both existing fields are final and set once in the constructor after Preconditions.checkNotNull. The new field cannot follow that pattern and also be settable later, so it is a plain non-final field that starts as null. A null fallback has to mean "behave exactly as today", and every use of it is written so that holds.

There are two ways in. The first is a three-argument constructor that takes the options alongside the fragment and delegate. It delegates to the existing two-argument constructor and then stores the options, so the existing constructor and its body stay as they are. Code that builds the adapter today with two arguments keeps compiling and behaving the same. The second is a setter, setFallbackOptions, for code that builds the adapter before the options are known. It only matters if called before U6 or l() run. Passing null turns the fallback off again.

I considered putting the fallback into the fragment's arguments instead, by writing the encoded key into a Bundle at construction time. That would mutate the fragment's arguments behind the caller's back. Arguments can be null, and creating or replacing them may not be allowed once the fragment is attached. Keeping the value in the adapter and consulting it only at the two points where options are read keeps the fragment untouched.

In U6, the change is small. After getParcelable returns, a null result is replaced by fallbackOptions. If both are null, onInflate still receives null, as today. The first bundle is still dereferenced directly, so a null first bundle fails exactly as before; I am not adding a null guard here. An entry stored under the key with an explicit null value is also treated as missing and falls back. That seems right, because a null value carries no options either way. The comment above the read says a missing entry gives null options that go to onInflate, which is no longer true, so I rewrite it to describe the fallback.

Example one: inflation with a first bundle that has no entry under the encoded key, and a fallback options object F set through the constructor. Under the present lines, googleMapOptions is null and onInflate gets null. Under the new lines it gets F. With the same bundle and no fallback, both give null. If the first bundle does carry options O, both present and new lines pass O, and F is ignored.

In l(), the existing if still runs first and still puts the arguments' parcelable into the copy when the arguments hold the key. I add an else branch for the case where the arguments are null or lack the key. There, if fallbackOptions is non-null, it is put into the copy under the same key, using BundleHelper.putParcelableInBundle in the same way the existing branch does.

One more condition matters in that branch. The copy starts out holding everything from the saved-state bundle. After a configuration change, that saved state may already contain an options entry that the delegate wrote earlier. The arguments branch overwrites such an entry today, and I leave that alone. The fallback should never override restored state, though, because it is the weakest source. So the branch also requires that bundle2 does not already contain the key. bundle2 is always the fresh Bundle created a few lines above, so calling containsKey on it is safe even when the caller's bundle was empty.

Example two: l() called with a saved-state bundle S that has no options entry, a fragment with null arguments, and fallback F. Today the copy holds only S's contents and onCreate sees no options entry. With the new lines, the copy holds S's contents plus F under the encoded key. If S already held options R under that key, the new lines leave R in place, and onCreate sees R, as it does today. If the arguments hold options A, A is put in and wins, as today, whether or not a fallback is set.

One consequence a caller can notice is the copy-back after onCreate. BundleHelper.copyExtras(bundle2, bundle) already copies everything from the working copy back into the caller's bundle. So today, arguments options end up in the caller's bundle too. With the fallback, F also ends up in the caller's bundle whenever it was used. I keep that behaviour, since it matches how the arguments case already works, and I extend the comment after onCreate to say so. It is also why the task states it.

Other comments need mending along with the code. The constructor comment says both fields are final and set there, which is still true of b and a. It needs a note that the new field starts null and is set elsewhere. The javadoc on U6 and l() describes where options come from, and gains the fallback as the last resort. The class comment mentions the encoded key and options feeding into inflation and creation, and now names the two ways to supply fallback options. No other callback reads options, so none of the no-argument forwarding methods, V6, j() or b() change.

A test should pin down the precedence in both steps. For U6: bundle options beat the fallback, the fallback is used when the bundle has none, and null stays null with no fallback. For l(): arguments beat everything, saved-state options beat the fallback, and the fallback is used only when both are absent. It should also check that the caller's bundle contains the fallback after l() in that last case. One more case should confirm that calling the setter with null after the constructor set options restores today's behaviour exactly.

@@ -4,7 +4,9 @@
  * RemoteCallException. Calls that carry state never hand the caller's Bundle across directly. They
  * copy it into a fresh Bundle, pass that copy, and copy the result back so the delegate's writes
  * reach the caller. Inflation and creation also feed in GoogleMapOptions stored under one encoded
- * key, and b() registers a ready callback through o_2.
+ * key; when neither the inflation bundle nor the fragment's arguments carry that key, options
+ * supplied in code through the three-argument constructor or setFallbackOptions() are used
+ * instead. b() registers a ready callback through o_2.
  */
 package com.google.android.gms.maps;
 
@@ -39,6 +41,21 @@
      * Fragment whose arguments l() reads for stored options.
      */
     private final Fragment a;
+    /**
+     * Options supplied in code, used only when the inflation bundle or the fragment's arguments
+     * carry no options of their own. Null means no fallback, which keeps the old behaviour.
+     */
+    private GoogleMapOptions fallbackOptions;
+
+    /**
+     * Same as the two-argument constructor, but also records options to fall back on when
+     * neither the inflation bundle nor the fragment's arguments provide any. The options may be
+     * null.
+     */
+    public p_2(Fragment fragment, StreetViewDelegate delegate2, GoogleMapOptions fallbackOptions) {
+        this(fragment, delegate2);
+        this.fallbackOptions = fallbackOptions;
+    }
 
     public p_2(Fragment fragment, StreetViewDelegate delegate2) {
         if (retrofit2.m_2.r(retrofit2.k_2.v() + retrofit2.l_2.n()) && retrofit2.h_2.e(Utils.amount() + retrofit2.n_2.v())
@@ -56,15 +73,26 @@
             int second = retrofit2.m_2.y(first + (retrofit2.l_2.w(first) ? 1 : 0) + 1345) ? 1 : 0;
             int total = second + (Utils.isReady(second) ? 1 : 0);
         }
-        // Both fields are final and set here, so every callback can use b, and l() can use a,
-        // without null checks of their own.
+        // Both final fields are set here, so every callback can use b, and l() can use a,
+        // without null checks of their own. fallbackOptions starts out null and is only set by
+        // the three-argument constructor or setFallbackOptions().
         this.b = (StreetViewDelegate) Preconditions.checkNotNull(delegate2);
         this.a = (Fragment) Preconditions.checkNotNull(fragment);
     }
 
     /**
-     * Inflation step: the options come from the first bundle, while the second bundle is the state
-     * that is copied to and from the delegate.
+     * Replaces the options used when neither the inflation bundle nor the fragment's arguments
+     * carry any. Only calls made before U6() or l() affect those steps; passing null turns the
+     * fallback off again.
+     */
+    public final void setFallbackOptions(GoogleMapOptions options) {
+        this.fallbackOptions = options;
+    }
+
+    /**
+     * Inflation step: the options come from the first bundle, or from the fallback options when
+     * that bundle has none, while the second bundle is the state that is copied to and from the
+     * delegate.
      */
     @Override
     public final void U6(Activity activity, Bundle bundle, Bundle bundle2) {
@@ -84,9 +112,13 @@
             int total = second + (retrofit2.m_2.q(second) ? 1 : 0);
         }
         // The first bundle must be non-null, since getParcelable is called on it directly; a
-        // missing entry gives null options, which are passed on to onInflate. l() uses the same
-        // encoded key literal, so both read one entry.
+        // missing entry falls back to fallbackOptions, and only when that is null too are null
+        // options passed on to onInflate. l() uses the same encoded key literal, so both read one
+        // entry.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable(HexCodec.decode("\u1005H}77HA77lZ77m777Ha77m777mH77l177la77lM77m}"));
+        if (googleMapOptions == null) {
+            googleMapOptions = fallbackOptions;
+        }
         try {
             // A fresh Bundle is filled from bundle2 and handed to onInflate; afterwards its
             // contents are copied back, so values the delegate adds become visible in bundle2.
@@ -103,7 +135,8 @@
 
     /**
      * Creation step: besides copying the saved state, it brings in the options stored in the
-     * fragment's arguments.
+     * fragment's arguments, or the fallback options when the arguments have none and the saved
+     * state carries none either.
      */
     @Override
     public final void l(Bundle bundle) {
@@ -131,13 +164,18 @@
             Bundle arguments = a.getArguments();
             // The arguments may be null or may lack the key; in either case the copy is sent
             // without an entry from the arguments. When the arguments hold the key, that
-            // parcelable is put into bundle2 before onCreate.
+            // parcelable is put into bundle2 before onCreate and wins over anything else.
             if (!(arguments == null || !arguments.containsKey(optionsKey))) {
                 BundleHelper.putParcelableInBundle(bundle2, optionsKey, arguments.getParcelable(optionsKey));
+            } else if (fallbackOptions != null && !bundle2.containsKey(optionsKey)) {
+                // Without options in the arguments, the options supplied in code are used, but
+                // never over an entry the saved state already carries, so a restored fragment
+                // keeps what it saved.
+                BundleHelper.putParcelableInBundle(bundle2, optionsKey, fallbackOptions);
             }
             b.onCreate(bundle2);
             // Copying back after onCreate lets state written by the delegate reach the caller's
-            // bundle.
+            // bundle, including any options put into bundle2 above.
             BundleHelper.copyExtras(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
